The overview screen's three list pages (grid table, bookmarks, history) each spell out the same steps by hand. Each one hides the grid container, shows the list, sets the icon and title, stores the selected id, installs and notifies the adapter, and wires the click and long-click listeners behind their own null checks. The grid page repeats the same visibility toggle the other way round. The overflow menu's resource is picked by a chain of repeated comparisons. Adding a page or changing one of these rules means editing several copies that can drift apart. Each page should state only what is specific to it, and the shared steps should live in one place. What the user sees must not change.

Today the listener's onItemSelected method is one long if/else chain on the menu item id. Three of its branches, for 2131362633, 2131362634 and 2131362635, follow the same sequence. They set gridContainer to GONE when it exists and the list to VISIBLE when listView exists. They set the overview icon and overviewTitle, store the item id in pageCounter, and open a SyncRequestBuilder to run one query and close it. They assign a new adapter to activity.adapter, set it on the list, notify it, and finally attach a click listener and a long-click listener, each behind its own `if(listView!=null)`. The grid branch for 2131362632 does the visibility toggle in reverse.

The only things that really differ between the list pages are the item id, the icon resource, the title string resource, the query, the adapter class and the pair of listeners. Bookmarks also reset bookmarkFilterEnabled. Everything else is copied text, and the copies have already drifted in form. The first branch wraps the grid check in braces and indents its listener guards oddly, and the third spreads the same statements over blank lines. None of that changes behaviour yet, but it makes the branches hard to compare by eye. It also means a rule such as "the id is stored before the query" is only true because three copies happen to agree.

I want each list branch to read as a short description of its page, with the shared mechanics moved into private helpers at the bottom of the class. showListPage(itemId, iconRes, titleRes) covers the opening steps: the visibility switch, the icon, the title and pageCounter.set. installAdapter() puts activity.adapter on the list and notifies it. bindListeners(click, longClick) attaches both listeners under a single null check. setGridShown(boolean) does the two-view toggle and serves both showListPage and the grid branch, so the "grid visible means list gone" rule is written once. overflowMenuFor(selectedId) turns the bottom bar's selected id into the popup menu resource.

I keep the database work inline in each branch. Each branch still builds its own SyncRequestBuilder, opens it with false, runs listGrid, listBookmarks or listHistory with exactly the arguments it passes now, and closes it. A generic "query" callback would save a few lines but needs an interface or lambdas, which the file's style does not use anywhere. Keeping the query visible also keeps the bookmark branch's extra filter arguments obvious. The adapter construction stays inline too. The branches assign BaseSuggestionAdapter in two places and SuggestionAdapter in one, and I don't know the declared type of activity.adapter. installAdapter therefore takes no parameter and works on whatever activity.adapter already holds, calling the same setAdapter and notifyDataSetChanged the branches call now.

The listener parameters are typed as AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Those are the types ListView's setOnItemClickListener and setOnItemLongClickListener accept, so every listener class passed today, RecordItemClickListener, GridItemLongClickListener and the others, must already implement them. That needs an import of android.widget.AdapterView next to the existing ListView import.

Ordering must survive exactly. In each list branch the visibility change comes first, then the icon, then the title, then pageCounter, and only after that the query. showListPage keeps that order, so the comment about pageCounter being updated even when the database call throws stays true. The history branch's comment carries that point before its call. In the bookmark branch the adapter is installed and notified, then bookmarkFilterEnabled is set to false, then the listeners are attached. I keep that sequence by calling installAdapter, leaving the reset and its comment where they are, and then calling bindListeners.

The grid branch today sets pageCounter and then makes gridContainer VISIBLE before making the list GONE. setGridShown(true) does the same two calls in the same order with the same null checks. It still leaves the icon, title and adapter alone, which its comment describes.

For the popup, the chain compares activity.bottomBar.getSelectedItemId() against the four page ids and inflates one of four menus. When nothing matches, it inflates nothing and still shows the popup. overflowMenuFor returns the matching resource, or 0 when nothing matches, and the branch inflates only when the result is non-zero. Zero is never a valid resource id, so it cannot collide with a real menu. I take the selected id as a long parameter and compare with ==, as the current code does. That stays correct whether the bottom bar returns int or long, which I still have to check. One small difference: getSelectedItemId is now read once instead of up to four times. The selected id cannot change between those calls on the UI thread, so the chosen menu is the same. The anchor view lookup, the OverviewPopupListener, show() and the MultiCallbackListener attached afterwards with pageCounter are untouched.

Take selecting item 2131362634 with a listView present. Today the grid container goes GONE and the list VISIBLE. The icon becomes 2131231203, overviewTitle becomes the string for 2131951828 and pageCounter holds 2131362634. Then listBookmarks runs with listFilter, bookmarkFilterEnabled and bookmarkFilter, the new adapter is set and notified, the flag becomes false, and a ListUrlClickListener and a BookmarkItemLongClickListener are attached. After the change, showListPage(2131362634, 2131231203, 2131951828) performs the first four steps in the same order. The query and adapter lines are unchanged, installAdapter sets and notifies, the flag is reset, and bindListeners attaches the same two listener instances. The end state is identical.

For the overflow item with the bottom bar on 2131362632, the old chain falls through to the last comparison and inflates 2131623947. overflowMenuFor(2131362632) returns 2131623947 and the same inflate happens. With the bar on an id outside the four, the old chain inflates nothing, and the new code gets 0 and also skips inflate.

One edge case changes in a way I accept on purpose. When listView is null, the old code never constructed the listener objects, because the `new` expressions sat inside the guarded statements. Now they are built as arguments before bindListeners checks listView, and then dropped. These listeners are probably plain holders of the list and the activity, so building one and dropping it has no visible effect. I will check their constructors for side effects. The adapter is still notified when listView is null, as before. That comment moves to installAdapter so it stays next to the code it describes. The comments about gridContainer being optional and pageCounter holding an id rather than a count move onto the helpers that now carry those duties.

No public surface moves. The class stays final, implements BottomBar.ItemListener, and keeps its public activity, listView and pageCounter fields and its three-argument constructor. The activity still builds it with the overview list and a fresh AtomicInteger, and that call compiles unchanged. All the new helpers are private.

A test should drive onItemSelected with each of the five ids, using a mocked or Robolectric activity, and pin down the results. Afterwards pageCounter should hold the selected id for the four non-popup items and keep its prior value for 2131362636. overviewTitle and the icon should be set only for the three list pages. The grid page should leave gridContainer VISIBLE and the list GONE, and the list pages should do the reverse. bookmarkFilterEnabled should be false after the bookmark page. A separate case should build the listener with a null listView and no gridContainer and check that nothing throws. overflowMenuFor is worth pinning on its own as well: each of the four ids should map to its menu and any other id to 0.

@@ -11,6 +11,7 @@
 
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.calvetec.browser.foss.activity.NewBrowserActivity;
@@ -45,18 +46,7 @@
     public final void onItemSelected(MenuItem menuitem) {
         if (menuitem.getItemId() == 2131362633) {
 
-            // gridContainer is checked before use, so a layout without it still gets its list
-            // shown.
-            if(activity.gridContainer!=null){
-                activity.gridContainer.setVisibility(View.GONE);
-            }
-            if(listView!=null)
-            listView.setVisibility(View.VISIBLE);
-            activity.overviewIcon.setImageResource(2131231235);
-            activity.overviewTitle = activity.getString(2131951830);
-            // pageCounter holds the last selected item id, not a count. The overflow popup's
-            // dismiss step selects it again.
-            pageCounter.set(2131362633);
+            showListPage(2131362633, 2131231235, 2131951830);
             // The database is opened, queried and closed within this branch, so the list is
             // fetched once for each selection of the item.
             SyncRequestBuilder databaseadapter = new SyncRequestBuilder(activity.activityContext);
@@ -65,28 +55,15 @@
             // takes effect the next time the item is selected.
             List<SyncItem> list = databaseadapter.listGrid(activity.listFilter);
             databaseadapter.close();
-            // A new adapter replaces activity.adapter on every selection, and the adapter is
-            // notified even when listView is null.
+            // A new adapter replaces activity.adapter on every selection.
             activity.adapter = new BaseSuggestionAdapter(activity.activityContext, list);
-
-            if(listView!=null)
-            listView.setAdapter(activity.adapter);
-            activity.adapter.notifyDataSetChanged();
-           if( listView!=null)
-            listView.setOnItemClickListener(new RecordItemClickListener(list, activity, 1));
-
-           if( listView!=null)
-            listView.setOnItemLongClickListener(new GridItemLongClickListener(list, activity));
+            installAdapter();
+            bindListeners(new RecordItemClickListener(list, activity, 1),
+                    new GridItemLongClickListener(list, activity));
 
         } else if (menuitem.getItemId() == 2131362634) {
 
-            if(activity.gridContainer!=null)
-                activity.gridContainer.setVisibility(View.GONE);
-            if(listView!=null)
-                listView.setVisibility(View.VISIBLE);
-            activity.overviewIcon.setImageResource(2131231203);
-            activity.overviewTitle = activity.getString(2131951828);
-            pageCounter.set(2131362634);
+            showListPage(2131362634, 2131231203, 2131951828);
             SyncRequestBuilder databaseadapter1 = new SyncRequestBuilder(activity.activityContext);
             databaseadapter1.open(false);
             // Bookmarks are the only list that takes a second filter: the flag and value come from
@@ -94,32 +71,19 @@
             List<SyncItem> list1 = databaseadapter1.listBookmarks(activity.listFilter, activity.bookmarkFilterEnabled, activity.bookmarkFilter);
             databaseadapter1.close();
             activity.adapter = new BaseSuggestionAdapter(activity.activityContext, list1);
-            if(listView!=null)
-                listView.setAdapter(activity.adapter);
-            activity.adapter.notifyDataSetChanged();
+            installAdapter();
             // The flag is reset after one load, so a filtered bookmark view lasts for this
             // selection only. The next selection lists with the flag false unless something sets
             // it again.
             activity.bookmarkFilterEnabled = false;
-            if(listView!=null)
-                listView.setOnItemClickListener(new ListUrlClickListener(list1, activity));
-            if(listView!=null)
-                listView.setOnItemLongClickListener(new BookmarkItemLongClickListener(activity, list1));
+            bindListeners(new ListUrlClickListener(list1, activity),
+                    new BookmarkItemLongClickListener(activity, list1));
 
         } else if (menuitem.getItemId() == 2131362635) {
 
-
-            if(activity.gridContainer!=null)
-                activity.gridContainer.setVisibility(View.GONE);
-            if(listView!=null)
-                listView.setVisibility(View.VISIBLE);
-
-            activity.overviewIcon.setImageResource(2131231213);
-
-            activity.overviewTitle = activity.getString(2131951829);
             // Like the other list branches, the id is stored before the query, so pageCounter is
             // updated even if the database call then throws.
-            pageCounter.set(2131362635);
+            showListPage(2131362635, 2131231213, 2131951829);
             SyncRequestBuilder databaseadapter2 = new SyncRequestBuilder(activity.activityContext);
             databaseadapter2.open(false);
             List<SyncItem> list2 = databaseadapter2.listHistory();
@@ -127,13 +91,9 @@
             // History uses SuggestionAdapter (its rows show an arrow), and listHistory takes no
             // filter.
             activity.adapter = new SuggestionAdapter( list2,activity.activityContext);
-            if(listView!=null)
-                listView.setAdapter(activity.adapter);
-            activity.adapter.notifyDataSetChanged();
-            if(listView!=null)
-                listView.setOnItemClickListener(new HistoryUrlClickListener(list2, activity));
-            if(listView!=null)
-                listView.setOnItemLongClickListener(new HistoryItemLongClickListener(activity, list2));
+            installAdapter();
+            bindListeners(new HistoryUrlClickListener(list2, activity),
+                    new HistoryItemLongClickListener(activity, list2));
         } else if (menuitem.getItemId() == 2131362636) {
 
             // The popup is always anchored to the bottom-bar view with id 2131362634, whichever
@@ -143,14 +103,9 @@
             // The menu resource is chosen from the bottom bar's selected id rather than from
             // pageCounter. If none of the four ids match, the popup is shown with no inflated
             // items.
-            if (activity.bottomBar.getSelectedItemId() == 2131362633) {
-                popup.inflate(2131623946);
-            } else if (activity.bottomBar.getSelectedItemId() == 2131362634) {
-                popup.inflate(2131623944);
-            } else if (activity.bottomBar.getSelectedItemId() == 2131362635) {
-                popup.inflate(2131623945);
-            } else if (activity.bottomBar.getSelectedItemId() == 2131362632) {
-                popup.inflate(2131623947);
+            int overflowMenu = overflowMenuFor(activity.bottomBar.getSelectedItemId());
+            if (overflowMenu != 0) {
+                popup.inflate(overflowMenu);
             }
 
             popup.setOnMenuItemClickListener(new OverviewPopupListener(activity));
@@ -163,11 +118,61 @@
             // The grid branch stores its id but leaves the icon, title and adapter alone, so
             // overviewTitle keeps the last list page's value while the grid is showing.
             pageCounter.set(2131362632);
-
-            if(activity.gridContainer!=null)
-                activity.gridContainer.setVisibility(View.VISIBLE);
-            if(listView!=null)
-                listView.setVisibility(View.GONE);
+            setGridShown(true);
         }
     }
+
+    /**
+     * Opening steps shared by the three list pages: hides the grid container, shows the list,
+     * sets the overview icon and title, and stores the item id before the page's query runs.
+     */
+    private void showListPage(int itemId, int iconRes, int titleRes) {
+        setGridShown(false);
+        activity.overviewIcon.setImageResource(iconRes);
+        activity.overviewTitle = activity.getString(titleRes);
+        // pageCounter holds the last selected item id, not a count. The overflow popup's
+        // dismiss step selects it again.
+        pageCounter.set(itemId);
+    }
+
+    /**
+     * Switches between the grid container and the list. gridContainer is checked before use, so
+     * a layout without it still gets its list shown.
+     */
+    private void setGridShown(boolean gridShown) {
+        if(activity.gridContainer!=null)
+            activity.gridContainer.setVisibility(gridShown ? View.VISIBLE : View.GONE);
+        if(listView!=null)
+            listView.setVisibility(gridShown ? View.GONE : View.VISIBLE);
+    }
+
+    /** Puts activity.adapter on the list. The adapter is notified even when listView is null. */
+    private void installAdapter() {
+        if(listView!=null)
+            listView.setAdapter(activity.adapter);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /** Wires the click and long-click listeners built over the list the adapter shows. */
+    private void bindListeners(AdapterView.OnItemClickListener clickListener,
+                               AdapterView.OnItemLongClickListener longClickListener) {
+        if(listView!=null) {
+            listView.setOnItemClickListener(clickListener);
+            listView.setOnItemLongClickListener(longClickListener);
+        }
+    }
+
+    /** Overflow menu for the selected page, or 0 when the id is none of the four pages. */
+    private static int overflowMenuFor(long selectedItemId) {
+        if (selectedItemId == 2131362633) {
+            return 2131623946;
+        } else if (selectedItemId == 2131362634) {
+            return 2131623944;
+        } else if (selectedItemId == 2131362635) {
+            return 2131623945;
+        } else if (selectedItemId == 2131362632) {
+            return 2131623947;
+        }
+        return 0;
+    }
 }
